A click action here can set a Boolean state to true or to false, but no action id reverses whatever the state holds. A control that both opens and closes something needs two actions and must choose between them. Offer a single toggling action, leaving existing ids unchanged.

As the comment in `invoke()` lays out, each id applies a fixed update: 0, 18 and 27 store TRUE, 11, 12, 15, 16 and 28 store FALSE, and the helper ids pass a literal true or false. Nothing consults the current contents of `target`. A button that should alternate therefore has to hold two instances and pick one according to the state. Callers already pair ids this way, with 27 for a dialog's click and 28 for its dismissal. That suits separate events, but not one control doing both jobs.

I add id 29, the next number after the documented range, and keep plain numbers because that is how callers select an action. Passing the desired value in at construction would be the other route, but an instance that is kept across clicks would then go on writing the same value. Reading `target` inside `invoke()` makes each click depend on what the state holds at that moment.

With the state at TRUE, id 29 today falls to `default` and leaves null; under the new case it leaves FALSE, and a second click brings back TRUE. Some ids clear a state to null, so an unset state is possible. Comparing through `Boolean.TRUE.equals` counts null as off, so the first click gives TRUE instead of failing on unboxing. A state holding something other than a Boolean would also receive TRUE, so the caller still has to pair the id with a suitable state.

The one observable difference for existing code is that 29 no longer clears to null. The callers I know of use lower ids, though a search for any other use of 29 is still worthwhile. The comments that speak of one fixed value and of ids ending at 28 have to change too. A test should pin TRUE to FALSE, FALSE to TRUE and null to TRUE, two clicks on the same instance, id 28 still storing FALSE, and id 30 still storing null.

@@ -1,13 +1,14 @@
 /*
- * Click action that writes one fixed value into a single MutableState chosen by actionId, letting
+ * Click action that applies one update, chosen by actionId, to a single MutableState, letting
  * one class stand in for many small callbacks. Values include Booleans, null and the strings "bg",
- * "bubble" and "font". A few ids instead route through ChatListUi helpers.
+ * "bubble" and "font". A few ids instead route through ChatListUi helpers, and one id flips the
+ * Boolean that the state currently holds.
  */
 package com.example.core.ui;
 
 public final class StateResetAction2 implements ClickAction {
     /**
-     * Valid ids are 0 to 28; any other id reaches the default branch and sets the state to null.
+     * Valid ids are 0 to 29; any other id reaches the default branch and sets the state to null.
      */
     public final int actionId;
     public final androidx.compose.runtime.MutableState target;
@@ -17,13 +18,13 @@
         this.target = target;
     }
 
-    // Each action id applies one fixed update to the target state.
+    // Each action id applies one fixed update to the target state, except 29, which toggles it.
     @Override
     public final Object invoke() {
         // Ids 0, 18 and 27 set TRUE. Ids 11, 12, 15, 16 and 28 set FALSE. Ids 1, 2 and 3 set "bg",
         // "bubble" and "font", so actionId 2 stores "bubble". Ids 10 and 25 call
         // setFlagState(false) and 21 calls setFlagState(true); 19 and 20 call setPanelFlag with
-        // true and false. Every other id clears the state to null.
+        // true and false. Id 29 flips a Boolean state. Every other id clears the state to null.
         switch (this.actionId) {
             case 0:
                 // The state is untyped here, so the caller must pair each id with a state whose
@@ -116,6 +117,12 @@
             case 28:
                 this.target.setValue(Boolean.FALSE);
                 return tyc.a;
+            case 29:
+                // Read at click time, so one instance keeps alternating. An unset (null) state
+                // counts as off and becomes TRUE.
+                boolean isOn = Boolean.TRUE.equals(this.target.getValue());
+                this.target.setValue(isOn ? Boolean.FALSE : Boolean.TRUE);
+                return tyc.a;
             default:
                 this.target.setValue(null);
                 return tyc.a;
